The message list presenter can only fetch whatever page number the caller hands it, and it remembers nothing between requests. Each screen has to track its own page, guess when the list has ended, and keep repeated scrolls from firing duplicate requests. Worse, if a refresh starts while an older page is still loading, the older response can still reach the view after the refresh and put stale messages back. The presenter should own paging for the current message type: load the next page on request, report when there are no more pages, and drop responses that a later request has superseded.

Today `getMessageListData` builds a `MessageParam` from the context, sets the type and page number, and subscribes to the model with retries. A success goes to `handlerMessageListData`. A non-success goes to `showNoData` with the server message. An error goes to `showNoData` with the net-error string. `doFinally` hides the loading indicator. Nothing is stored between calls: the presenter forgets the page it loaded, the type it belongs to, and whether a request is still running.

Two weaknesses follow from this. First, paging is left to every caller. The message fragments are probably doing their own page counting. The presenter sees the result of each page, so it can tell that a page came back empty and the list has ended. Second, every response is delivered, however late it arrives. Suppose a load-more request for page 2 is slowed by the retries (up to two, a second apart), and the user refreshes page 1 in the meantime. The page-1 result arrives first and the page-2 result arrives after it. Both reach `handlerMessageListData`, so the view ends up holding data from a request it no longer cares about. The same goes for a request made for a previous message type.

I want the presenter to keep a small paging state. That means the message type last asked for, the page number last loaded successfully, whether any page has loaded yet, whether another page is likely, whether a request is in flight, and a request sequence number. `getMessageListData` keeps its signature and behaviour for the fragments that call it with explicit page numbers, so a refresh is still just that call with the first page. On top of it I add a load-more entry point that asks for the page after the last one loaded. It returns whether it actually started a request, so a scroll listener can stop its footer spinner when nothing was sent. I also add a query for whether more pages remain.

I could add a refresh method that hard-codes the first page number. I cannot be sure whether the server counts pages from 0 or 1, and the callers probably already know their first page. So I avoid hard-coding it: load-more works only from a page that actually loaded, and does nothing before the first successful load.

To handle overtaken responses, I considered keeping the `Disposable` and cancelling the older request. The empty `doOnSubscribe` sits before `subscribeOn(mainThread)`, though, and disposing at that point cuts off the terminal events downstream. That would leave `doFinally` and the lifecycle binding in an awkward state. A sequence number is simpler and safer. Each call takes `++mRequestSequence` into a final local. `onNext` and `onError` return early when that number is no longer the latest, and `doFinally` clears the in-flight flag and hides loading only for the latest request. This last point matters: if the old request ends while a newer one is still running, hiding the indicator then would be wrong. The comment above the chain claims that loading is hidden whatever the outcome, so I make it say this now holds for the latest request.

The paging state changes only on a successful response. `mLoadedPageNo` becomes the page just delivered and `mHasLoadedPage` becomes true. `mHasMorePage` becomes true only when the data list is non-null and non-empty. The page size is not known here, so an empty page is the only safe signal that the list has ended. A non-success response or an error leaves the state as it was, so the next load-more asks for the same page again instead of skipping it. Those two paths still call `showNoData` exactly as they do today. When the type differs from the stored one, or nothing has loaded yet, the state resets before the request goes out. That way the next-page arithmetic never mixes one type's page with another's.

Edge cases. Load-more while a request is running returns false, and so does load-more after an empty page or before any page has loaded. A direct `getMessageListData` call is never blocked by the in-flight flag. A refresh that overtakes a running load-more has to win, and the sequence check makes it win. An empty first page sets `mHasMorePage` to false but is still passed to `handlerMessageListData`, as it is today. `pageNo` and `requestSequence` are used inside the anonymous subscriber and the lambda. Both are effectively final, and the file already relies on Java 8 lambdas, so that compiles.

An example with type 1. The caller asks for page 1 and the server returns ten messages. Today the view gets the ten messages and the presenter keeps nothing. With the new state the view gets the same ten messages, `mLoadedPageNo` is 1, and load-more then requests type 1, page 2 and returns true. If page 2 comes back empty, the view receives the empty list as before, `mHasMorePage` turns false, and any further load-more returns false without a network call.

A second example. Page 2 is in flight with sequence 3 when the caller asks for page 1, which gets sequence 4. Page 1 answers first: it is delivered, loading is hidden and the in-flight flag clears. When page 2 answers later, today it would reach `handlerMessageListData`. Now its sequence 3 does not match 4, so nothing is delivered, its `doFinally` leaves the indicator alone, and `mLoadedPageNo` stays at 1.

Tests should cover several points. The page number sent by load-more should be the last successful page plus one. Load-more should return false before any load, during a load and after an empty page. A failed or non-success page should leave the next load-more asking for the same page. A response overtaken by a later call should reach neither `handlerMessageListData` nor `showNoData`. `hideLoading` should be called exactly once, by the latest request, and switching message type should reset the paging state.

@@ -36,6 +36,16 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    /**
+     * 分页状态：当前消息类型、最近一次成功加载的页码、是否还有下一页
+     */
+    private int mMessageType;
+    private int mLoadedPageNo;
+    private boolean mHasLoadedPage;
+    private boolean mHasMorePage = true;
+    private boolean mIsLoading;
+    private int mRequestSequence;
+
     @Inject
     public MessagePresenter(MessageContract.Model model, MessageContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -63,11 +73,21 @@
     public void getMessageListData(Context context, int messageType, int pageNo) {
         // The parameters are built from the caller's context rather than the injected application.
         // Type and page number are set before the request is made.
+        // A new type starts a fresh paging state. Each request takes a sequence number so that a
+        // response overtaken by a later request is dropped instead of reaching the view.
+        if (!mHasLoadedPage || messageType != mMessageType) {
+            mHasLoadedPage = false;
+            mHasMorePage = true;
+        }
+        mMessageType = messageType;
+        mIsLoading = true;
+        final int requestSequence = ++mRequestSequence;
         MessageParam messageParam = new MessageParam(context);
         messageParam.setMessageType(messageType);
         messageParam.setPageNo(pageNo);
         // Up to two retries a second apart come before onError. doFinally hides loading after
-        // success, failure or disposal, so the indicator stops whatever the outcome.
+        // success, failure or disposal of the latest request, so the indicator stops whatever
+        // its outcome; a superseded request leaves the indicator to the one that replaced it.
         mModel.getMessageListData(messageParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -75,22 +95,38 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (requestSequence == mRequestSequence) {
+                        mIsLoading = false;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<MessageData>>>(mErrorHandler) {
                     // onError is overridden without calling super, so the injected handler is
                     // skipped. The view instead shows the net-error string as a no-data state.
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSequence != mRequestSequence) {
+                            return;
+                        }
                         mRootView.showNoData(mApplication.getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNext(BaseResult<List<MessageData>> baseResult) {
-                        // A non-success response shows the server message as no-data and does not
-                        // call handlerMessageListData.
+                        if (requestSequence != mRequestSequence) {
+                            return;
+                        }
+                        // A non-success response shows the server message as no-data, does not
+                        // call handlerMessageListData and leaves the paging state unchanged, so
+                        // the next load-more asks for the same page again.
                         if (baseResult.isSuccess()) {
-                            mRootView.handlerMessageListData(baseResult.getData());
+                            List<MessageData> data = baseResult.getData();
+                            mLoadedPageNo = pageNo;
+                            mHasLoadedPage = true;
+                            mHasMorePage = data != null && !data.isEmpty();
+                            mRootView.handlerMessageListData(data);
                         } else {
                             mRootView.showNoData(baseResult.getMessage());
                         }
@@ -98,4 +134,25 @@
                 });
     }
 
+    /**
+     * 加载当前消息类型的下一页
+     *
+     * @param context
+     * @return 是否发起了请求；正在加载、尚未加载过任何一页或已无更多数据时返回 false
+     */
+    public boolean loadMoreMessageList(Context context) {
+        if (mIsLoading || !mHasLoadedPage || !mHasMorePage) {
+            return false;
+        }
+        getMessageListData(context, mMessageType, mLoadedPageNo + 1);
+        return true;
+    }
+
+    /**
+     * 是否还有下一页消息（最近一次成功加载的页为空时视为没有更多）
+     */
+    public boolean hasMoreMessage() {
+        return mHasMorePage;
+    }
+
 }
